An unfinished vote is too easy to lose. If the system rebuilds the create-vote screen, for example on rotation, the chosen vote type, deadline and anonymity setting fall back to their defaults and every added option disappears. Tapping the header back button also closes the screen at once, however much has been typed. We want a half-filled vote to come back as the user left it after a rebuild. Leaving by the header button or the back key should ask for confirmation once any text has been typed, and close directly otherwise.

The screen holds its working state in plain fields: voteType, overDate, anonymous, and a map of option texts keyed by ID. onCreate finishes by calling initDefaults, which always sets voteType to "0", overDate to the current minute and anonymous to "1". The savedInstanceState argument goes to the superclass and is otherwise ignored, so a rebuilt screen cannot tell itself apart from a fresh one.

The added options fare worse. Their rows exist only because onClickAddOption inflated them into ll_vote_option. When the activity is recreated, the layout comes back without them, and initDefaults seeds only the entries "1" and "2".

Take a user who picks 多选, sets the deadline to 2030-01-05 18:30, switches anonymity on and adds two options reading 红 and 蓝. If the screen is rebuilt today, the type reads 单选, the deadline is the current minute, the switch shows ic_close and both rows are gone. With the new code, onSaveInstanceState stores "1", "2030-01-05 18:30", "0" and the two texts. restoreVote then shows all of it again, with the rows as the third and fourth options.

The other way to lose work is leaving. onClickBack calls finish() with no question asked, and the back key has no handling of its own here either. Someone who has typed a topic and several options loses them with one stray tap. I treat this as the same problem, because in both cases typed input vanishes without the user deciding that it should.

For rebuilds I use the instance state bundle and not a draft written to disk. A stored draft would have to be tied to a group, expired at some point and cleared after a successful submit, and reopening the screen days later with old text in it would be a surprise. The bundle lives exactly as long as the screen instance the user believes is still open. The data is also tiny: three short strings and a few option texts, each capped at 40 characters by the existing filter.

I save the texts of the added options but not their IDs. The ID is only a key inside this screen, so a restored row can take a fresh one. Saving walks the map in its key order and skips IDs 1 and 2; restoring appends rows in that same order. If a row was deleted earlier and the keys are 1, 2 and 4, the single added text is stored and comes back under key 3, with the hint 选项3, which is also its position on the screen.

There is a trap in rebuilding the rows. The platform saves an EditText under its view ID, and every added row inflates the same et_plate_option. All rows would therefore write to one slot, the last one would win, and the later restore pass would push that text into every rebuilt row. With 红 and 蓝, both fields would end up reading 蓝. So createOptionView turns platform saving off for that field, and our own list becomes the only source of its text.

The topic and the two fixed options do not need this. They have distinct IDs in the layout, so the platform restores them by itself after onCreate. The listeners that initDefaults sets are in place by then, so the restored text of the fixed fields also reaches optionTexts. Storing them a second time would only create two copies that could disagree.

Order inside createOptionView matters a little. The map entry receives the initial text first, and the field gets the same text before its listener is attached. A freshly tapped option passes an empty string, so a blank new option still blocks confirmation exactly as it does now. The row count is raised in one shared place for both taps and restoring, so the check against 12 keeps working: with two restored rows the count is 4, and the next tap shows 选项5.

Restoring also needs the label and the field behind it to move together. Today the type, the deadline and the anonymity flag are each set next to their view in two places, once for defaults and once after a choice. Restoring would add a third copy of each pair. I prefer one small method per setting, used by defaults, user choices and restoring alike. The type names become a shared array indexed by the type, so the selection dialog and the label cannot drift apart. The submitted values stay the same: "0" and "1" for the type, the same date layout, and "0" with ic_open for anonymity.

For leaving, I ask only when the topic or some option holds something other than whitespace. A changed type, a picked deadline or an added blank row does not trigger the question, since those take a moment to redo and a prompt on a practically empty form would be a nuisance. For example, with 红 in the first option and nothing else, the header button currently closes the screen; under the new code it opens a dialog offering 放弃 and 继续填写. On an untouched form it still calls finish() immediately.

The back key gets the same check, but falls through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there keeps happening. The successful submit path should not ask anything: it ends the screen by its own finish() call, not through the back handlers, and that should stay so. ClassVoteListActivity opens this screen through createIntent with a context and a group ID, and nothing about that contract changes.

Some things I leave alone on purpose. An open picker or confirmation dialog is not reopened after a rebuild; the user taps again, and the form beneath it is intact. A restored deadline may have passed in the meantime, and I do not adjust it, because silently changing a chosen deadline is worse than having the user pick another. A rebuild while a submission is in flight is a separate question that still has to be checked against how the base class treats running requests.

Tests should recreate the activity with several added options holding different texts, one of them blank, and check each row, its order and its hint number. They should do the same after a deletion from the middle, and with all ten added options present, where a further tap must do nothing. The three settings need checking in both label and submitted value. For leaving, the cases are an untouched form, whitespace only, text in the topic alone and text in one option alone, each by header button and by back key, plus both answers in the dialog.

@@ -7,6 +7,9 @@
  * refreshes, sends a group chat message about the vote and closes the screen. initDefaults must
  * run after view binding because it writes to the bound views and seeds the two fixed option
  * entries.
+ *
+ * An unfinished vote is not dropped silently. onSaveInstanceState and restoreVote carry it over a
+ * rebuild of the screen, and both ways back ask for confirmation once any text has been typed.
  */
 package com.daldarix.schooloa.main_unit.unit_message.vote;
 
@@ -71,6 +74,15 @@
  */
 
 public class CreateVoteActivity extends BaseActivity {
+
+    // 未完成投票的保存键
+    private static final String STATE_VOTE_TYPE = "vote_type";
+    private static final String STATE_OVER_DATE = "over_date";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_ADDED_OPTIONS = "added_options";
+
+    // 投票类型名称，下标即投票类型
+    private static final String[] VOTE_TYPE_NAMES = new String[]{"单选", "多选"};
 
     // 当前群组ID
     private String groupId;
@@ -140,16 +152,17 @@
     /**
      * 创建单条投票选项
      *
-     * @param optionNo 选项序号，用于提示文字
-     */
-    private View createOptionView(final int optionNo) {
+     * @param optionNo   选项序号，用于提示文字
+     * @param optionText 选项初始内容，新选项为空字符串
+     */
+    private View createOptionView(final int optionNo, String optionText) {
         // Incrementing first keeps IDs unique across deletions. The first added option gets 3,
         // because 1 and 2 belong to the fixed options, and a deleted ID is never reused.
         optionIdCounter = optionIdCounter + 1;
         final int optionId = optionIdCounter;
-        // An empty entry is added at once, so leaving the new field blank fails validation in
+        // The entry is added at once, so leaving a new field blank fails validation in
         // onClickConfirm.
-        optionTexts.put("" + optionId, "");
+        optionTexts.put("" + optionId, optionText);
         final View optionView = LayoutInflater.from(getContext())
                 .inflate(R.layout.plate_add_vote_option, ll_vote_option, false);
         final EditText et_plate_option = (EditText) optionView.findViewById(R.id.et_plate_option);
@@ -158,6 +171,10 @@
         et_plate_option.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         // optionNo only sets the hint text; the map key is optionId.
         et_plate_option.setHint("选项" + optionNo);
+        // All added rows share one view ID, so the platform would restore the text of the last row
+        // into every one of them. onSaveInstanceState keeps these texts instead.
+        et_plate_option.setSaveEnabled(false);
+        et_plate_option.setText(optionText);
 
         et_plate_option.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,14 +222,11 @@
         // 设置页面标题
         tv_title.setText("发起投票");
         // 设置默认投票类型
-        voteType = "0";
-        tv_vote_type.setText("单选");
+        applyVoteType("0");
         // 设置默认投票截止时间
-        overDate = DateUtil.DateToString(new Date(System.currentTimeMillis()),DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
-        tv_over_date.setText(overDate);
+        applyOverDate(DateUtil.DateToString(new Date(System.currentTimeMillis()),DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
         // 设置默认是否匿名投票
-        anonymous = "1";
-        img_is_anonymity.setImageResource(R.mipmap.ic_close);
+        applyAnonymous("1");
         // 设置默认投票选项
         optionTexts.put("1", "");
         optionTexts.put("2", "");
@@ -317,9 +331,107 @@
         disposableList.add(disposable);
     }
 
+    /**
+     * 设置投票类型并更新显示
+     *
+     * @param type 0：单选 1：多选
+     */
+    private void applyVoteType(String type) {
+        voteType = type;
+        tv_vote_type.setText(VOTE_TYPE_NAMES[Integer.parseInt(type)]);
+    }
+
+    /**
+     * 设置投票截止时间并更新显示
+     */
+    private void applyOverDate(String date) {
+        overDate = date;
+        tv_over_date.setText(date);
+    }
+
+    /**
+     * 设置是否匿名投票并更新显示
+     *
+     * @param value 0：开启 1：关闭
+     */
+    private void applyAnonymous(String value) {
+        anonymous = value;
+        img_is_anonymity.setImageResource("0".equals(value) ? R.mipmap.ic_open : R.mipmap.ic_close);
+    }
+
+    /**
+     * 在列表末尾添加一条投票选项
+     */
+    private void addOption(String optionText) {
+        ll_vote_option.addView(createOptionView(++optionCount, optionText));
+    }
+
+    /**
+     * 恢复界面重建前未完成的投票
+     */
+    private void restoreVote(Bundle savedState) {
+        // The topic and the two fixed options are restored by the platform after onCreate, and the
+        // listeners set in initDefaults then copy the option texts to optionTexts.
+        applyVoteType(savedState.getString(STATE_VOTE_TYPE, voteType));
+        applyOverDate(savedState.getString(STATE_OVER_DATE, overDate));
+        applyAnonymous(savedState.getString(STATE_ANONYMOUS, anonymous));
+        List<String> addedTexts = savedState.getStringArrayList(STATE_ADDED_OPTIONS);
+        if (addedTexts != null) {
+            for (String optionText : addedTexts) {
+                addOption(optionText);
+            }
+        }
+    }
+
+    /**
+     * 投票主题或任一选项是否已填写内容
+     */
+    private boolean hasTypedText() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (String optionText : optionTexts.values()) {
+            if (!TextUtils.isEmpty(optionText.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃未完成的投票
+     */
+    private void showLeaveDialog() {
+        (new AlertDialog.Builder(getContext()))
+                .setTitle("放弃发起投票？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
-        finish();
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the header button; with nothing typed the key keeps its usual effect.
+        if (hasTypedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -364,21 +476,19 @@
         // all, and later taps do nothing. The incremented count is the new hint number: the first
         // added field shows 选项3.
         if (optionCount < 12) {
-            ll_vote_option.addView(createOptionView(++optionCount));
+            addOption("");
         }
     }
 
     @OnClick(R.id.ll_vote_type)
     public void onClickSelectVoteType() {
-        final String[] voteTypes = new String[]{"单选", "多选"};
         (new AlertDialog.Builder(getContext()))
-                .setTitle("请选择投票类型").setItems(voteTypes, new DialogInterface.OnClickListener() {
+                .setTitle("请选择投票类型").setItems(VOTE_TYPE_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // The chosen index becomes the type: "0" for single choice, "1" for multiple.
-                voteType = i + "";
-                tv_vote_type.setText(voteTypes[i]);
+                applyVoteType(i + "");
             }
         }).create().show();
     }
@@ -402,8 +512,7 @@
                         String mi = minute <= 9 ? "0" + minute : minute + "";
                         // Builds year-month-day hour:minute, with every part except the year
                         // padded to two digits.
-                        overDate = year + "-" + m + "-" + d + " " + h + ":" + mi;
-                        tv_over_date.setText(overDate);
+                        applyOverDate(year + "-" + m + "-" + d + " " + h + ":" + mi);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
@@ -415,13 +524,7 @@
     @OnClick(R.id.img_is_anonymity)
     public void onClickSelectIsAnonymity() {
         // Toggles between "0" and "1"; any value other than "0" is switched to "0".
-        if ("0".equals(anonymous)) {
-            anonymous = "1";
-            img_is_anonymity.setImageResource(R.mipmap.ic_close);
-        } else {
-            anonymous = "0";
-            img_is_anonymity.setImageResource(R.mipmap.ic_open);
-        }
+        applyAnonymous("0".equals(anonymous) ? "1" : "0");
     }
 
     @Override
@@ -434,5 +537,26 @@
         // 获取当前群组ID
         groupId = getIntent().getStringExtra("group_id");
         initDefaults();
+        // The state is null on a fresh start, where the defaults stand.
+        if (savedInstanceState != null) {
+            restoreVote(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTE_TYPE, voteType);
+        outState.putString(STATE_OVER_DATE, overDate);
+        outState.putString(STATE_ANONYMOUS, anonymous);
+        // Only the texts of added options are kept, in ID order; restored rows get new IDs. IDs 1
+        // and 2 are the fixed options, whose fields the platform saves itself.
+        ArrayList<String> addedTexts = new ArrayList<>();
+        for (Map.Entry<String, String> option : optionTexts.entrySet()) {
+            if (Integer.parseInt(option.getKey()) > 2) {
+                addedTexts.add(option.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_OPTIONS, addedTexts);
     }
 }
